The address picker always walks through all three levels: province, then city, then county. Some forms only need a province, or a province and a city. Today they still get a county tab that the user is pushed onto and cannot do anything useful with.

Callers should be able to say how deep the picker goes, before showing it, through a `setMaxLevel` setter. The full three levels stay the default. The picker should then stop adding pages at that level. Callers should also be able to ask whether every level they asked for has been picked, without checking the three areas themselves.

The dialog builds its pages lazily. The province page exists from the start. Each pick arrives through `onAreaPicked` carrying a `sign` of 1, 2 or 3. A province pick (sign 1) renames the selected tab, and if there is no tab at position 1 it appends a `CityFragment` and moves the pager to it. A city pick (sign 2) does the same one level down and appends a `CountyFragment`. A county pick only renames its tab. After every pick the listener gets `province`, `city` and `county`, with unpicked levels as null.

Nothing in this flow lets a caller stop early. Whether the next page appears depends only on two things: the renamed tab not reading "请选择", and whether the next tab already exists.

So a form that only stores a province and a city still ends up on a county page the moment a city is chosen. Take a province pick with sign 1 followed by a city pick with sign 2. Today the second pick finds `tabLayout.getTabAt(2)` null, so it creates the county page, calls `notifyDataSetChanged` and `setCurrentItem(fragments.size()-1)`. The user sees a third tab titled "请选择" that the form will ignore.

I want a depth setting on the dialog. It is a plain int field defaulting to three levels, with public constants for the three levels so callers do not pass bare numbers. The only places in `onAreaPicked` that grow the page list are the two "add the next page" branches. So the setting belongs in the conditions guarding those branches.

I fold the depth test into the existing guard: `maxLevel>=LEVEL_CITY && !tab.getText().equals("请选择")` for the province branch, and `maxLevel>=LEVEL_COUNTY && ...` for the city branch. With the depth at city, a city pick skips the whole block. The tab is still renamed and `city` is still stored, but no county page is added and the pager stays where it is. The same happens to a province pick when the depth is province alone. The comment above the guard says the condition only fails when the name equals the placeholder, which would no longer be true, so I rewrite it to mention the depth.

I considered leaving the guard alone and checking depth inside it, just before the "tab at 1/2 is null" test. That splits one decision across two nested ifs and leaves an empty or awkward branch.

I also rejected removing pages after the fact. That would mean touching the adapter's list after the pager has shown it, which is more fragile than never adding the page.

The reset path for a changed province needs nothing new. It resets `city` and `county` and loops over every fragment from index 1. With depth two, that loop only touches the city tab. With depth one, the path is unreachable, because the tab at position 1 never exists.

For the setter I follow the style of `setOnAddressDataListener`: a mutable field set from outside, not a factory or arguments bundle. The existing caller constructs the dialog with `new AddressDialogFragment()`, shows it, and then sets its listener right after `show`. So a setter that is read only when a pick happens fits how the dialog is already used. Values outside one to three are clamped rather than rejected, so a bad number degrades to the nearest sensible depth.

There is one edge I choose not to chase. Lowering the depth after a deeper page already exists does not remove that page. The javadoc says to call the setter before showing the dialog, and that existing pages stay.

For the completion query, I add a method that checks `province`, `city` and `county` against the depth. It requires only the first one to be non-null at depth one, the first two at depth two, and all three otherwise. These fields are already cleared on re-picks: `city` and `county` go null when the province changes, and `county` goes null when the city changes. So the answer turns false again as soon as the user backs up a level. No extra state is needed.

The listener contract widens slightly. `county` is now always null below the full depth, and `city` is always null at depth one. I update the interface comment and the comment above the `OnData` call to say so. The existing caller passes no depth, so it keeps the three-level default and sees exactly what it sees today. The class comment also names the three levels as fixed, so it gets a sentence about the depth.

As examples, with depth `LEVEL_CITY`, picking a province then a city now leaves two tabs, showing the two names. The listener gets (province, city, null) and `isSelectionComplete()` returns true. Picking a different province afterwards resets the city tab to "请选择", reloads the city list, and makes the query return false until a city is picked again. With the default depth, the same two picks still append the county page and switch to it, and the query stays false until a county is chosen.

Tests should pin down several things. With the default depth, picking the city still creates the third page. With depth city, it does not, and the pager index stays at 1. With depth province, a province pick leaves one tab. The setter clamps 0 to one level and 5 to three. The completion query follows re-picks back to false.

@@ -31,7 +31,8 @@
 
 /**
  * Bottom-anchored picker with one tab per level: province, then city, then county. Pages are
- * appended as each level is picked, and every pick is reported to the listener.
+ * appended as each level is picked, and every pick is reported to the listener. The picker can be
+ * limited to fewer levels with setMaxLevel; no page is added below that depth.
  */
 public class AddressDialogFragment extends DialogFragment {
 
@@ -45,6 +46,14 @@
     private CountyFragment countyFragment;
 
     private Area province,city,county;
+
+    /** Depth values for setMaxLevel. */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+
+    // Deepest level the picker offers; the full three levels unless a caller asks for fewer.
+    private int maxLevel = LEVEL_COUNTY;
 
     @Nullable
     @Override
@@ -107,9 +116,10 @@
             if(tab!=null){
                 tab.setText(data.areaName);
                 fragments.get(tab.getPosition()).tabTitle = data.toString();
-                // The text was just set to the area name, so this only fails when that name equals
-                // the placeholder.
-                if(!tab.getText().equals("请选择")){
+                // The text was just set to the area name, so the name check only fails when that
+                // name equals the placeholder. When the depth stops at province, the pick is final
+                // and no city page is offered.
+                if(maxLevel>=LEVEL_CITY && !tab.getText().equals("请选择")){
                     // The first province pick adds the city page; later picks reuse it.
                     if(tabLayout.getTabAt(1)==null){
                         cityFragment = CityFragment.newInstance(data.areaId);
@@ -141,7 +151,8 @@
             if(tab!=null){
                 tab.setText(data.areaName);
                 fragments.get(tab.getPosition()).tabTitle = data.toString();
-                if(!tab.getText().equals("请选择")){
+                // When the depth stops at city, the pick is final and no county page is offered.
+                if(maxLevel>=LEVEL_COUNTY && !tab.getText().equals("请选择")){
                     // Same pattern one level down: the county page is added once, then reused.
                     if(tabLayout.getTabAt(2)==null){
                         countyFragment = CountyFragment.newInstance(data.areaId);
@@ -169,7 +180,8 @@
                 fragments.get(tab.getPosition()).tabTitle = data.toString();
             }
         }
-        // Sent on every pick. Levels not yet picked, or just reset, arrive as null.
+        // Sent on every pick. Levels not yet picked, just reset, or below the configured depth
+        // arrive as null.
         if(listener!=null){
             listener.OnData(province,city,county);
         }
@@ -235,7 +247,8 @@
 
     public interface OnAddressDataListener{
         /**
-         * Arguments arrive as province, city, county; any of them may be null.
+         * Arguments arrive as province, city, county; any of them may be null. Levels below the
+         * configured depth are always null.
          */
         void OnData(Area p,Area c,Area a);
     }
@@ -245,4 +258,33 @@
     public void setOnAddressDataListener(OnAddressDataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many levels the picker goes down: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY (the
+     * default). Values outside that range are clamped. Call it before the dialog is shown; pages
+     * that already exist are not removed.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if(maxLevel<LEVEL_PROVINCE){
+            maxLevel=LEVEL_PROVINCE;
+        }else if(maxLevel>LEVEL_COUNTY){
+            maxLevel=LEVEL_COUNTY;
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Whether every level down to the configured depth has been picked. Re-picking a higher level
+     * resets the lower ones, so this turns false again until they are picked anew.
+     */
+    public boolean isSelectionComplete() {
+        switch (maxLevel) {
+            case LEVEL_PROVINCE:
+                return province!=null;
+            case LEVEL_CITY:
+                return province!=null && city!=null;
+            default:
+                return province!=null && city!=null && county!=null;
+        }
+    }
 }
